An ECDSA public key can only be built from EC parameters together with an already decoded point object, or parsed from a full DER public key info. A caller who holds the parameters and the raw encoded point, in the form `encode()` returns, has to call the point factory, catch its coding exception and rebuild the key by hand. Building the key straight from parameters plus encoded point bytes should be supported, with the same curve handling and errors as DER parsing. When decoding fails, the resulting `InvalidKeyException` should carry the underlying coding exception as its cause.

The class keeps one piece of key material, `publicPoint`. The curve and the other domain values travel as the parameters of `public_key_algorithm`. There are two ways to create an instance. One is the `ECDSAPublicKey(ECParameters, ECPoint)` constructor: it sets the algorithm ID, stores the point and then calls `createPublicKeyInfo()`. The other family takes a DER encoding, a stream or an ASN.1 object and hands off to the `PublicKeyInfo` super constructors. Those probably end up calling `decode(byte[])` with the contents of the subjectPublicKey bit string. `decode` wraps those bytes in an `OCTET_STRING`, reads the parameters back through `getECParameters()`, and asks `ECPointFactory.getInstance` for the point on that curve.

The gap lies between those two routes. `encode()` returns exactly the octet string contents of the point, without tag or length, and the comment there already says that `decode` wraps such bytes back. So the class has a defined raw point format and can read it. But the only public way to read it is `decode`, which is an instance method on an object that has to exist already, with its algorithm ID set. A caller who has the parameters and the point bytes from some other source cannot get a key without repeating the library's own steps: wrap in `OCTET_STRING`, call the factory with `params.getCurve()`, handle `CodingException`, then call the point constructor. That is the same decoding `decode` does, written again outside the class, and it is easy to get subtly wrong. For example, a caller might decode on a curve object different from the one that will later be read back out of the algorithm ID.

What I want is a second constructor beside the point constructor: parameters plus the encoded point bytes. I considered putting a private static helper that takes the bytes and an `ECParameters` and calls the factory, and having both `decode` and the new constructor use it. That would mean splitting the existing try block so the factory call sits in its own try with its own `CodingException` catch. The trouble is that I cannot be sure the factory call or `getCurve()` declares `CodingException`. The one call in that block that certainly throws it is `getECParameters()`. If neither of the others does, a catch around them alone would not compile. That split is fragile.

The simpler and more faithful route has the new constructor do exactly what the DER path does. It sets `public_key_algorithm` from `params.toASN1Object()`, just as the point constructor does, then calls `decode(encodedPoint)`, then `createPublicKeyInfo()`. The order matters for the same reasons the existing comments give. `decode` reads the curve back from the algorithm ID, so the ID must be set first. `createPublicKeyInfo()` builds the encoding through `encode()`, which reads `publicPoint`, so it must come last, after `decode` has set the point. The curve used is then the one parsed back out of the algorithm ID, the same one a parsed key would use, not a curve object the caller happened to have. Any mismatch between the parameters and their own encoding surfaces right away as an `InvalidKeyException`, not later in signature verification.

Errors come out the same way as in DER parsing. If the parameters cannot be read back, or the factory rejects the bytes with a `CodingException`, the constructor throws `InvalidKeyException` with the same message `decode` already uses. The new constructor declares `InvalidKeyException`. The point constructor does not, and it stays as it is.

Then there is the exception itself. Today `decode` throws `new InvalidKeyException(e.getMessage())` and drops the `CodingException`. For someone building a key from raw bytes, "why was my point rejected" is the first question, and a lost stack trace makes it harder to answer. So I keep the message unchanged but attach the coding exception with `initCause`. The exception was created with the message-only constructor, so its cause is still uninitialized and `initCause` is allowed. The one difference a caller can notice is that `getCause()` now returns the `CodingException` where it returned null before. The message text and the exception type stay the same, on both the DER path and the new constructor.

Overloading needs a check. With constructors `(ECParameters, ECPoint)` and `(ECParameters, byte[])`, a call whose second argument is a bare `null` literal would become ambiguous and fail to compile. Every existing caller passes a typed variable, such as the generated point in the key pair generators or `w` in the soft signature code, so overload resolution still picks the point constructor and those calls behave exactly as today. The byte-array key factory path goes through the single-argument `byte[]` constructor, which is unaffected.

An example of the new behaviour. Suppose a key was built with parameters P and point Q, and `encode()` gives a 65-byte array that starts with 0x04, as an uncompressed point probably does. Today, turning those 65 bytes plus P back into a key takes the four manual steps above. With the new constructor, `new ECDSAPublicKey(P, bytes)` sets the algorithm ID from P, decodes the 65 bytes on the curve parsed from it, and then builds the key info. `getECPublicPoint()` returns the decoded point, and `getECParameters()` rebuilds parameters from the same algorithm ID as before. If the bytes are truncated, say only the first 10, and the factory rejects them with a `CodingException`, the caller gets an `InvalidKeyException` carrying the factory's message with that exception as its cause. Previously, through `decode`, the message was the same but there was no cause.

One subtlety is the encoding stored in the key info. `createPublicKeyInfo()` re-encodes the point through `encode()`, so the stored bytes are whatever `toASN1Object()` of the decoded point produces. If the factory accepts a compressed form but the point encodes itself uncompressed, the stored encoding probably differs from the input bytes. That is the same normalisation a DER-parsed key already goes through whenever it is re-encoded from its point, so it does not call for special handling. It is worth noting in the constructor's documentation only in the sense that the bytes are decoded rather than kept.

Some comments need mending. The comment in `decode` says the method depends on the algorithm ID having been parsed first. Now the ID may also have been set by a constructor, and the comment should say that and mention that the cause is kept. The comment in `encode` says `decode` wraps the returned bytes back. It should mention that the new constructor accepts the same form. The class Javadoc should say the key can be built from parameters plus either a point or its encoding. I also give the point constructor a short Javadoc, so that the two overloads explain themselves side by side.

A test should pin down the round trip: a key built from P and Q, encoded with `encode()`, rebuilt with the new constructor, gives a point with equal coordinates and the same `getEncoded()` output. It should also check that garbage bytes produce `InvalidKeyException` whose cause is a `CodingException`. Existing tests of DER parsing should keep passing unchanged, apart from any that asserted a null cause, which I do not expect to exist.

@@ -19,6 +19,10 @@
 /**
  * Public key for the ECDSA (Elliptic Curve Digital Signature Algorithm). The EC parameters are
  * carried as the parameters of the public key algorithm ID.
+ * <p>
+ * A key can be built from EC parameters together with either a decoded point or the encoded
+ * point (the octet string contents that {@link #encode()} returns), or parsed from the DER
+ * encoding of a public key info.
  */
 
 public class ECDSAPublicKey extends PublicKeyInfo implements Serializable, KeySpec {
@@ -32,6 +36,12 @@
   /** 1.2.840.10045.2.1 **/
   public static final ObjectID EC_PUBLIC_KEY = new ObjectID("1.2.840.10045.2.1");
 
+  /**
+   * Creates a public key from EC domain parameters and an already decoded public point.
+   *
+   * @param  params  the EC domain parameters, carried as the algorithm ID parameters
+   * @param  q  the public point
+   */
   public ECDSAPublicKey(ECParameters params, ECPoint q) {
     // The algorithm ID has to be set before createPublicKeyInfo, because decode and
     // getECParameters read the curve back from it.
@@ -39,6 +49,25 @@
     this.publicPoint = q;
     // Called last, after publicPoint is set, because it builds the encoding through encode(),
     // which reads that point.
+    createPublicKeyInfo();
+  }
+
+  /**
+   * Creates a public key from EC domain parameters and the encoded public point, given as the
+   * octet string contents without tag or length, which is the form {@link #encode()} returns.
+   * The point is decoded on the curve read back from the algorithm ID parameters, exactly as when
+   * the key is parsed from its DER encoding; the bytes themselves are not kept.
+   *
+   * @param  params  the EC domain parameters, carried as the algorithm ID parameters
+   * @param  encodedPoint  the encoded public point
+   * @exception  InvalidKeyException  if the parameters cannot be read back from the algorithm ID
+   *             or the point cannot be decoded on their curve.
+   */
+  public ECDSAPublicKey(ECParameters params, byte[] encodedPoint) throws InvalidKeyException {
+    // Same order as the point constructor: the algorithm ID first, since decode reads the curve
+    // back from it, and createPublicKeyInfo last, once decode has set publicPoint.
+    public_key_algorithm = new AlgorithmID(EC_PUBLIC_KEY, params.toASN1Object());
+    decode(encodedPoint);
     createPublicKeyInfo();
   }
 
@@ -79,13 +108,19 @@
    * Decodes the public point, using the curve from the EC parameters of the algorithm ID.
    *
    * @param  encodedKey  the encoded public key
-   * @exception  InvalidKeyException  if the key is invalid.
+   * @exception  InvalidKeyException  if the key is invalid; the underlying CodingException, if
+   *             any, is available as its cause.
    */
   public void decode(byte[] encodedKey) throws InvalidKeyException {
-    // The curve is read from the algorithm ID, so this depends on that ID having been parsed
-    // first. A parameter parse failure comes out as InvalidKeyException with the same message.
+    // The curve is read from the algorithm ID, so this depends on that ID having been parsed or
+    // set by a constructor first. A parameter parse failure comes out as InvalidKeyException with
+    // the same message, and the CodingException is kept as its cause.
     try { publicPoint = ECPointFactory.getInstance(new OCTET_STRING(encodedKey), getECParameters().getCurve()); }
-    catch (CodingException e) { throw new InvalidKeyException(e.getMessage()); }
+    catch (CodingException e) {
+      InvalidKeyException ike = new InvalidKeyException(e.getMessage());
+      ike.initCause(e);
+      throw ike;
+    }
   }
 
   /**
@@ -95,7 +130,7 @@
    */
   public byte[] encode() {
     // Returns only the octet string contents, without tag or length; decode wraps such bytes back
-    // in an OCTET_STRING.
+    // in an OCTET_STRING, and the constructor taking an encoded point accepts the same form.
     return (byte[]) ((OCTET_STRING) publicPoint.toASN1Object()).getValue(); 
   }
 
